The emoji popup should stay the same height as the keyboard it replaces, but today it only manages that when it opens. If the keyboard changes height while the popup is open, the picker inside is resized but the window keeps its old height. After a rotation with no keyboard up, the popup also keeps the height measured in the previous orientation.

An open popup should follow the keyboard height. After a rotation it should use the height last seen in the new orientation, or the default if none was seen there. Host callbacks should fire exactly as now.

The popup exists to sit exactly where the keyboard would be, so its height is the thing it must get right. The layout listener already measures the keyboard on every layout pass, and any reading above 100 px goes into keyboardHeight and from there into setSize. The measuring is fine. What happens to the number afterwards falls short in two ways.

The first is inside setSize. It calls setWidth and setHeight and then passes the same size to the picker. On the platform's PopupWindow, those two setters only record values for the next time the popup is shown; they do not touch a window that is already on screen. The picker, however, is resized at once. With the popup open, content and window can therefore disagree about how tall they are.

Take a popup opened over a keyboard measured at 857 px. The user switches to another input method and the next pass measures 920. Under the present lines keyboardHeight becomes 920, setHeight stores 920 and the picker is told 920, but the window on screen stays at 857 until it is dismissed and shown again. With the new lines the same pass ends in update with a height of 920, so window and picker agree again. Going the other way, from 920 to 857, the window today stays 63 px taller than the picker.

The second problem is that there is only one keyboardHeight. Portrait and landscape keyboards usually have quite different heights, yet a single field holds whichever was measured last. As long as the keyboard is up, a new measurement corrects this. When it is down, the branch for no keyboard sets keyboardVisible to false and notifies the host, and it leaves the size alone. A rotation in that state keeps the height from the other orientation.

Suppose portrait measures 857 and landscape later measures 500, and the device then turns back to portrait with the keyboard closed. Today the popup is still sized to 500, although 857 was already known to be right for portrait. With a height kept per orientation, the first pass after the turn sees that the popup was last sized for landscape and gives it 857. If portrait had never been measured, it would get the keyboard_height dimension, the same starting value the constructor uses now.

For the open window I call update with width and height from setSize, guarded by isShowing. I prefer setSize to the listener because it is the one place that sizes both window and picker, and it is public, so a caller resizing an open popup gets a matching window too. The two-argument update keeps the window's position, so it stays pinned where show put it. A width of MATCH_PARENT is -1, which update takes to mean that the width is left alone, and that suits the listener because its width never changes.

Dismissing and showing the popup again would also pick up the new height, but it would flicker and could set off a dismiss listener if one is set. Updating in place avoids both. The listener runs on every layout pass, so update will often be called with a size the window already has. The platform compares the new layout parameters with the current ones and only relayouts when something differs, so I see no need for a separate comparison of my own.

For the heights, two plain int fields are enough. A map keyed by orientation would be more general than the problem, since Configuration only gives landscape, portrait and a rarely seen undefined value, and I treat everything that is not landscape as portrait. Zero keeps its present meaning of never measured. That is safe because only readings above 100 are ever stored, so a real measurement can never be mistaken for an empty slot.

I also need to know which orientation the current size belongs to, so sizedOrientation is recorded whenever the popup is sized by measurement or by recall. The hidden branch then recalls a height only when the orientation has actually changed. Recalling on every hidden pass would be simpler, but it would keep overwriting a size a caller had set through setSize while the keyboard is down, which the present code leaves alone. After a rotation such a custom size does now give way to the remembered one, and that is what the task asks for.

In the visible branch a recall is unnecessary, because the fresh measurement is better than anything remembered. Storing the height and sizing to it happen together there, so a rotation with the keyboard up leads to one resize instead of two. The constructor goes through the recall path as well: nothing is measured at that point, so it ends up with the same keyboard_height value as before, and the picker still has to exist first because setSize reaches into it. isShowing is false during construction, so update is not called there.

The host contract needs care. onKeyboardShown fires only on the change from hidden to shown, and onKeyboardHidden fires on every pass with no keyboard. It is tempting to call onKeyboardShown again when the height changes, but a host may well treat it as an opening event, so I leave both as they are. The height passed is still the one just measured. In the hidden branch I resize before notifying, so a host that reads the popup's size in its callback sees the value for the new orientation.

There are two things I would check on a device. The orientation comes from the context's resources, which follow a rotation when the activity handles the configuration change itself; if the activity is recreated instead, a new popup probably comes with it and starts from the default. The other is whether a pass right after a rotation can still report the old visible frame. That could store a wrong height, but the next pass with the keyboard up overwrites it, and the single field is exposed to the same risk today.

The comments have to follow. The header says the listener resizes the popup to the measured height, and it should also say that this applies while the popup is open and that each orientation has its own height. The field comment speaks of one last measured height, which stops being true. The constructor comment should still explain both the starting dimension and why the picker must come first.

A test should drive layout passes with controlled readings. With the popup showing, a change from 857 to 920 should leave the window's layout height at 920 and call onKeyboardShown only once. With 857 measured in portrait and 500 in landscape, returning to portrait with no keyboard should give 857. A turn to an orientation never measured should give the dimension. Finally, a size set through setSize while the keyboard is hidden should survive further hidden passes in the same orientation.

@@ -2,12 +2,15 @@
  * Shows a ChatEmojiPicker in a popup window pinned to the bottom of the anchor's window, sized to
  * match the soft keyboard. A global layout listener on the anchor compares the visible display
  * frame with the screen height to judge whether the keyboard is up and how tall it is; it resizes
- * popup and picker to that height and tells the host. showWhenReady defers showing until that
- * listener sees the keyboard.
+ * popup and picker to that height, also while the popup is open, and tells the host. The height is
+ * remembered separately for portrait and landscape: after a rotation with no keyboard up, the popup
+ * takes the height last measured in the new orientation, or the default if there is none.
+ * showWhenReady defers showing until that listener sees the keyboard.
  */
 package androidjs.chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,9 +36,16 @@
     }
 
     /**
-     * Last measured keyboard height in pixels; 0 until the keyboard is first seen.
-     */
-    private int keyboardHeight = 0;
+     * Last measured keyboard height in pixels for each orientation; 0 until the keyboard is first
+     * seen in that orientation. Anything that is not landscape counts as portrait.
+     */
+    private int portraitKeyboardHeight = 0;
+    private int landscapeKeyboardHeight = 0;
+    /**
+     * Orientation, as given by Configuration, that the popup was last sized for. A different
+     * current orientation means that the size is out of date.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Set by showWhenReady while no keyboard is visible; the layout listener shows the popup and
      * clears it once the keyboard appears.
@@ -62,9 +72,9 @@
         setContentView(picker.getMainView());
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Until a keyboard is measured the popup uses the keyboard_height dimension; setSize also
+        // No keyboard is measured yet, so this falls back to the keyboard_height dimension. It also
         // resizes the picker, so the picker must exist by now.
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.keyboard_height));
+        restoreHeight(getScreenOrientation());
 
         observeKeyboard();
         setBackgroundDrawable(new ColorDrawable(0xfff4f4f4));
@@ -117,6 +127,48 @@
         setHeight(height);
 
         picker.setSize(width, height);
+
+        // setWidth and setHeight only count the next time the popup is shown, so a window that is
+        // already open has to be updated as well. MATCH_PARENT leaves its width as it is.
+        if (isShowing()) {
+            update(width, height);
+        }
+    }
+
+    private int getScreenOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Remembers a freshly measured keyboard height for the given orientation and sizes popup and
+     * picker to it.
+     */
+    private void applyMeasuredHeight(int orientation, int height) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        sizedOrientation = orientation;
+    }
+
+    /**
+     * Sizes popup and picker to the keyboard height last measured in the given orientation, or to
+     * the keyboard_height dimension if the keyboard has not been seen in it yet.
+     */
+    private void restoreHeight(int orientation) {
+        int height = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeKeyboardHeight
+                : portraitKeyboardHeight;
+
+        if (height == 0) {
+            height = (int)context.getResources().getDimension(R.dimen.keyboard_height);
+        }
+
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        sizedOrientation = orientation;
     }
 
     public void observeKeyboard() {
@@ -139,13 +191,14 @@
 
                     // Differences of 100 px or less count as no keyboard.
                     if (keypadHeight > 100) {
-                        keyboardHeight = keypadHeight;
-                        setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
+                        // The height can change while the keyboard stays up, for example when the
+                        // user switches the input method, so it is applied on every pass.
+                        applyMeasuredHeight(getScreenOrientation(), keypadHeight);
 
                         // onKeyboardShown only fires on the change from hidden to shown, while
                         // onKeyboardHidden fires on every layout pass with no keyboard.
                         if (!keyboardVisible && host != null) {
-                            host.onKeyboardShown(keyboardHeight);
+                            host.onKeyboardShown(keypadHeight);
                         }
 
                         keyboardVisible = true;
@@ -156,6 +209,13 @@
                         }
                     } else {
                         keyboardVisible = false;
+
+                        // With no keyboard to measure after a rotation, go back to the height known
+                        // for the new orientation. Otherwise the size is left alone.
+                        int orientation = getScreenOrientation();
+                        if (orientation != sizedOrientation) {
+                            restoreHeight(orientation);
+                        }
 
                         if (host != null) {
                             host.onKeyboardHidden();
